The now playing fragment states the same things twice. The rule that turns the stored display type into a list layout is split over two separate checks, one for the item spacing and one for the column count, and the repository is looked up by the same call in two places. Anyone adding or changing a display type has to keep both checks in step by hand. Please have each of these stated once. This is a pure cleanup: column counts, spacing, the view model's inputs and the favourite theaters reload must stay as they are.

The config built in createUIConfig reads Utils.getNowPlayingDisplayType() twice. The itemDecoration initializer branches on ListDisplayType.GRID2 to choose between 0 and 10 dp, and the nbColumns initializer branches on the same constant to choose between 2 and 1. These are two halves of one decision: a two-column grid without spacing, or a single column with 10 dp. Nothing in the code ties the halves together, so a new display type handled in one when and forgotten in the other would compile and quietly take the else branch for the missing half.

The second repetition is smaller. The view model factory calls InjectorUtils.provideRepository with the fragment's context, and onStart calls it again to reach liveFavouriteTheaters. The factory lambda also puts its result into a local called factory only to return it on the next line, which adds nothing. I want one place that says how this fragment gets its repository, and the lambda can then be a single expression.

For the layout I choose a small private class holding the column count and the decoration, plus a private function with the only when on the display type. The lighter option is a local boolean such as "is it a two-column grid" used by both properties. That removes the double read but still leaves two conditionals that must agree, and it stops fitting as soon as a third display type needs its own values. With the pair, each branch has to supply both values, so the compiler refuses a half-finished branch.

I let the pair carry a ready BasicItemDecoration and not a bare dp number. The Utils.dpToPx(0) and Utils.dpToPx(10) calls then move over exactly as they stand, and the config only hands the object on. A new decoration is still created for every config, so no decoration becomes shared between lists. The function runs just before the config object is constructed, and its result is kept in a local that both initializers read.

For the repository I use a private property with a getter, not a stored value. requireContext() throws while the fragment is detached, so an ordinary initializer would fail at construction. A lazy value would work, but it would hold on to the first result, and that is a change of behaviour I have no reason to make here. With a getter the lookup happens at the same moments as today: when the view model factory runs and on each onStart. The existing remark that the factory needs an attached fragment stays true.

Two inputs show that the results hold. With GRID2 stored, the present lines give BasicItemDecoration(Utils.dpToPx(0)) and nbColumns 2; the new function returns one object with those same two values, and the config exposes them. With any other display type, the present else branches give BasicItemDecoration(Utils.dpToPx(10)) and 1, and the single else branch gives the same pair. The one difference is that the stored type is read once per config where it was read twice, so both values always come from the same reading.

Nothing changes for other code. itemDecoration and nbColumns keep their names and declared types in the config, and everything I add is private to the fragment. MoviesPagerAdapter creates the fragment through NowPlayingFragment.instance with the ice-tab flag and the search text, and that path is not involved. The comments on the two config properties describe branches that will no longer be there, so their content moves to the function that makes the choice.

A test should pin the pairing: with GRID2 stored, the config reports two columns and zero spacing, and with another type it reports one column and 10 dp. Checking the spacing probably depends on what BasicItemDecoration exposes, which still has to be looked at. It would also be worth confirming that a change in the favourite theaters still triggers a reload after onStart, since that observation now goes through the shared property.

@@ -30,9 +30,15 @@
      * activity at that point.
      */
     override val viewModel by viewModels<NowPlayingFragmentVM> {
-        val factory = NowPlayingFragmentVMFactory(searchText, this.requireActivity().application, InjectorUtils.provideRepository(this.requireContext()))
-        factory
+        NowPlayingFragmentVMFactory(searchText, requireActivity().application, injectedRepository)
     }
+
+    /**
+     * Looked up on every access, because the context is only available while the fragment is
+     * attached.
+     */
+    private val injectedRepository
+        get() = InjectorUtils.provideRepository(requireContext())
 
     /**
      * Android uses this constructor when it recreates the fragment. That instance gets its own
@@ -48,7 +54,7 @@
         super.onStart()
         // Observing with the view lifecycle stops the reloads once the view is destroyed. LiveData
         // ignores a repeat registration of the same observer with the same owner on later starts.
-        InjectorUtils.provideRepository(requireContext()).liveFavouriteTheaters.observe(viewLifecycleOwner, favouriteTheatersObserver)
+        injectedRepository.liveFavouriteTheaters.observe(viewLifecycleOwner, favouriteTheatersObserver)
     }
 
     override fun onResume() {
@@ -68,31 +74,33 @@
         }
     }
 
+    /**
+     * The column count and the item spacing that belong together for one display type.
+     */
+    private class DisplayLayout(val nbColumns: Int, val itemDecoration: BasicItemDecoration)
+
+    /**
+     * GRID2 gives two columns without spacing, and any other display type gives a single column
+     * with 10dp.
+     */
+    private fun createDisplayLayout(): DisplayLayout =
+        when (Utils.getNowPlayingDisplayType()) {
+            ListDisplayType.GRID2 -> DisplayLayout(2, BasicItemDecoration(Utils.dpToPx(0)))
+            else -> DisplayLayout(1, BasicItemDecoration(Utils.dpToPx(10)))
+        }
+
     override fun createUIConfig(): ListUIConfig {
+        val displayLayout = createDisplayLayout()
         return object : ListUIConfig(requireContext()) {
             override val emptyImageId: Int = R.drawable.ic_no_content
 
             override val emptyMessageId: Int = R.string.emptyView_no_data
 
-            /**
-             * A two-column grid uses no spacing, and every other display type uses 10dp.
-             */
-            override val itemDecoration: BasicItemDecoration =
-                when (Utils.getNowPlayingDisplayType()) {
-                    ListDisplayType.GRID2 -> BasicItemDecoration(Utils.dpToPx(0))
-                    else -> BasicItemDecoration(Utils.dpToPx(10))
-                }
+            override val itemDecoration: BasicItemDecoration = displayLayout.itemDecoration
 
             override val layoutId: Int = R.layout.fragment_now_playing
 
-            /**
-             * GRID2 gives two columns, and any other display type gives a single column.
-             */
-            override val nbColumns: Int =
-                when (Utils.getNowPlayingDisplayType()) {
-                    ListDisplayType.GRID2 -> 2
-                    else -> 1
-                }
+            override val nbColumns: Int = displayLayout.nbColumns
 
             override val headerId: Int? = R.layout.item_filter_list_movie
         }
